TagsView should report taps against the list it was given, and should stop rebuilding the whole row for every change. Today an entry with a blank name gets no chip, and the chips after it are numbered as if that entry did not exist. A tap on a later chip then hands onRemoveItem a position that belongs to a different entry, so the wrong tag can be removed. Each setTagsData call also discards every chip, even when one tag changed. Chips at either end whose names are unchanged should stay in place, unless a different context is passed.

setTagsData does two things that only work well in the simplest case. It filters the incoming list into a list of names, dropping null and empty ones, and then numbers the chips by their place in the filtered list. It also empties mFlowLayout first and builds every chip afresh, whatever was there before.

The numbering is the serious part. The chip passes its index to onItemClick, and that index goes straight into onRemoveItem. The caller handed over tagsList, not the filtered names, so the natural reading of the position is a place in tagsList. The two agree only while no blank name comes before the tapped chip.

Take the names "A", "", "B". The present lines keep "A" and "B", number them 0 and 1, and a tap on B calls onRemoveItem(1). In the list the caller owns, entry 1 is the blank one and B is entry 2. With the new lines the kept positions are 0 and 2, the chip still has index 1, and the tap looks that up and reports 2.

I could tell callers to filter blanks out before they call, but then every screen has to repeat a rule that this view already applies. Drawing a chip for a blank name would also line up the numbers, at the cost of an empty chip on screen. Keeping the filter and remembering where each name came from leaves the row looking the same and puts the translation beside the code that causes the mismatch.

I could pass the original position to setBookInfo instead of the chip index. That is shorter, but it changes what the chip is told about itself, and I would have to check whether TagViewItem uses the number for anything besides the callback. Keeping the chip index there and translating it in the listener avoids that question. It also means a kept chip needs no new listener when only the original positions move.

The full rebuild matters because the usual reason for a second call is probably a single removal or a single addition. For "A", "B", "C", "D" becoming "A", "C", "D", the present lines drop four views and construct three. The new lines find one matching chip at the start and two at the end, remove the one chip between them at index 1, and construct none. C and D then receive indices 1 and 2 through setBookInfo.

Matching from both ends is enough here. A general list comparison could also save chips around several scattered changes, but it needs far more code for a short row of tags, and one insertion or removal is already handled with the least possible work. When changes are scattered, everything between the outermost differences is rebuilt, which is still correct and never more construction than today.

The count at the end must not overlap the count at the start, and duplicate names are where that would show. If the row holds "A", "A" and the new list is just "A", the start match is 1, which leaves a limit of 0 for the end match. One chip is removed at index 1 and one stays. Without subtracting the start count from the limit, the same chip would be counted twice and the number to remove would come out as 0.

The comparison needs its own record of the names on screen. Holding on to the caller's list would not do, because the caller may well change that same list in place and pass it again, and then old and new would always look equal. So mShownTags holds copies of the name references taken at the end of each call, and mSourcePositions is refilled at the same moment. The second refill matters even when no chip changes: going from "A", "", "B" to "A", "B" shows the same two chips, but a tap on B has to report 1 from then on instead of 2.

The context argument needs care, since the documentation says new chips are built from the one given. If a call arrives with a different context, chips made with the earlier one should not linger, so that case still clears the row and starts over. I also clear when no names are recorded, so the first call that gets past the null check empties the container as it does today, whatever the layout may have placed in it. An empty list simply finds nothing to keep and removes all chips.

Kept chips at the end shift whenever the number of names changes, and their index has to follow, otherwise the lookup would use a stale one. I call setBookInfo on them again for that. It should be safe to call twice, as it takes only the name and the index, but TagViewItem still has to be checked for that. When the count is unchanged the indices at the end are already right, and I skip the step.

For callers, the signatures of setTagsData and TagsViewListener stay as they are, and CreateBookInfoNextActivity, which registers a listener on this view, keeps compiling. What it receives differs only when a blank name stands before the tapped chip. It still has to be checked that it does not already correct for the skipped entries, since such a correction would now be applied twice. I also document the position on the interface, because the meaning of that number was the ambiguous point.

A test should set "A", "", "B", tap the second chip and expect 2, then set "A", "B" and expect 1 from the same chip. Another should go from "A", "B", "C", "D" to "A", "C", "D", assert that the views for A, C and D are the same instances as before, and tap each to see 0, 1 and 2. I would add the duplicate case, an insertion in the middle, an empty list, and a second call with another context that must yield new instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag names as TagViewItem chips inside a flow container, with a title row and a
  * clickable area above them. Taps go to one TagsViewListener: the title row triggers onTips, the
- * rlLayout area triggers onShowDialog, and a chip triggers onRemoveItem with its index.
- * setTagsData rebuilds every chip on each call. Because the listener field is read at click time,
+ * rlLayout area triggers onShowDialog, and a chip triggers onRemoveItem with the position of its
+ * tag in the list last given to setTagsData. That call keeps the unchanged chips at both ends of
+ * the row and rebuilds only those between. Because the listener field is read at click time,
  * it may be registered before or after the data is set.
  */
 package com.solbeno.goodnovel.ui.writer.view;
@@ -31,6 +32,10 @@
     private ViewWriterTagsLayoutBinding mBinding;
     private WriterInfoAdapter writerInfoAdapter;
     private TagsViewListener mTagsViewListener;
+    // Names on the chips, in the order of the children of mFlowLayout.
+    private final List<String> mShownTags = new ArrayList<>();
+    // For each chip, the position of its entry in the list last given to setTagsData.
+    private final List<Integer> mSourcePositions = new ArrayList<>();
 
     public TagsView(Context context) {
         this(context, null);
@@ -89,44 +94,93 @@
 
     /**
      * A null list returns early and keeps the current chips, while an empty list clears them all;
-     * the given context is stored and used to build the new chips.
+     * the given context is stored and used to build the new chips. Chips at the start and the end
+     * of the row whose names stay the same are kept, unless the context differs from the last one.
      */
     public void setTagsData(List<WriterTagItemInfo> tagsList, Context mContext){
         if (tagsList == null){
             return;
         }
 
-        this.mContext = mContext;
-        // Clearing first makes repeated calls replace the chips instead of appending to them.
-        mBinding.mFlowLayout.removeAllViews();
-
-        // Null or empty names are dropped, so chip indices count only the kept names; for names
-        // "A", "", "B" the chips are A at 0 and B at 1, and onRemoveItem(1) then refers to the
-        // third entry of tagsList.
+        // Null or empty names are dropped, so the position in tagsList is noted for each kept name;
+        // for names "A", "", "B" the chips are A at 0 and B at 1, with the positions 0 and 2.
         List<String> tags = new ArrayList<>();
-        for (WriterTagItemInfo info : tagsList){
-            String name = info.getName();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagsList.size(); i++){
+            String name = tagsList.get(i).getName();
             if (!TextUtils.isEmpty(name)){
                 tags.add(name);
+                positions.add(i);
             }
         }
 
-        for (int i = 0; i < tags.size(); i++){
+        // Chips built with another context are not carried over.
+        if (this.mContext != mContext || mShownTags.isEmpty()){
+            mBinding.mFlowLayout.removeAllViews();
+            mShownTags.clear();
+        }
+        this.mContext = mContext;
+
+        int keptAtStart = countKeptAtStart(tags);
+        int keptAtEnd = countKeptAtEnd(tags, keptAtStart);
+        int staleCount = mShownTags.size() - keptAtStart - keptAtEnd;
+        if (staleCount > 0){
+            mBinding.mFlowLayout.removeViews(keptAtStart, staleCount);
+        }
+
+        int firstKeptAtEnd = tags.size() - keptAtEnd;
+        for (int i = keptAtStart; i < firstKeptAtEnd; i++){
             String tag = tags.get(i);
             TagViewItem tagView = new TagViewItem(mContext);
             tagView.setBookInfo(tag, i);
-            // Each chip forwards its own index, and the outer listener is looked up only when the
-            // chip is tapped.
+            // Each chip hands in its own index, which is translated to the position in the caller's
+            // list; that position and the outer listener are looked up only when the chip is tapped.
             tagView.setOnTagViewItemListener(new TagViewItem.TagViewItemListener() {
                 @Override
                 public void onItemClick(int position) {
                     if (mTagsViewListener != null) {
-                        mTagsViewListener.onRemoveItem(position);
+                        mTagsViewListener.onRemoveItem(mSourcePositions.get(position));
                     }
                 }
             });
-            mBinding.mFlowLayout.addView(tagView);
+            mBinding.mFlowLayout.addView(tagView, i);
         }
+
+        // The chips kept at the end shift when the count changes, so they need their new index.
+        if (tags.size() != mShownTags.size()){
+            for (int i = firstKeptAtEnd; i < tags.size(); i++){
+                TagViewItem keptView = (TagViewItem) mBinding.mFlowLayout.getChildAt(i);
+                keptView.setBookInfo(tags.get(i), i);
+            }
+        }
+
+        mShownTags.clear();
+        mShownTags.addAll(tags);
+        mSourcePositions.clear();
+        mSourcePositions.addAll(positions);
+    }
+
+    private int countKeptAtStart(List<String> tags){
+        int limit = Math.min(tags.size(), mShownTags.size());
+        int count = 0;
+        while (count < limit && tags.get(count).equals(mShownTags.get(count))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the chips already counted at the start, so that no chip is counted twice.
+     */
+    private int countKeptAtEnd(List<String> tags, int keptAtStart){
+        int lastTag = tags.size() - 1;
+        int lastShown = mShownTags.size() - 1;
+        int limit = Math.min(tags.size(), mShownTags.size()) - keptAtStart;
+        int count = 0;
+        while (count < limit && tags.get(lastTag - count).equals(mShownTags.get(lastShown - count))){
+            count++;
+        }
+        return count;
     }
 
     public void setOnTagsViewListener(TagsViewListener mTagsViewListener) {
@@ -135,6 +189,10 @@
 
     public interface TagsViewListener{
         void onShowDialog();
+        /**
+         * The position is that of the tag in the list last given to setTagsData, counting the
+         * entries without a name that have no chip.
+         */
         void onRemoveItem(int position);
         void onTips();
     }
